The settings screen test runs every row in one long method. The seeded state and the order of taps matter: the link rows run after the keep-awake taps, and night mode has to come last. A failure in one row hides the rest. Some behaviour is also never checked. Nobody verifies that a freshly opened screen reads back a stored keep-awake "off", or that a screen opened with night mode already stored as on shows it on. The link rows are never shown to start only one screen and leave the stored settings untouched. Each row should be tested on its own, and these cases should be covered.

The single test method `rowsToggleStoreAndOpenTheirScreens` does everything in sequence. It seeds one `DetailedRemedy` row, builds the activity once, toggles keep-awake off and on, taps the privacy, intro and system rows, and then finally toggles night mode. Night mode goes last because switching it on recreates the activity. The header comment says as much. The structure works, but it couples every row to the state left behind by the previous ones. A failing assertion on row 2 means rows 3, 4 and 1 never run, and the report names only a method whose title covers the whole screen.

The coupling also limits what can be tested. Because the seed is written once at the top of the method, the screen is only ever created with keep-awake on and night mode off. Two start-up paths are never exercised. In the first, a screen is created after keep-awake has been stored as off. In the second, the stored night mode is already on when the screen opens. The only time a screen reads night mode back as on is after the recreation inside the same test, which mixes "reads the stored value" with "recreates after the toggle".

The link rows have gaps too. `tap` returns the next started intent and takes it off the shadow's queue. The test checks that intent, but it never checks that nothing else was started alongside it. It also never checks that opening the privacy policy, the intro or the app details leaves the stored settings row alone. Those are cheap, meaningful assertions for rows whose whole job is to navigate.

So I will split the method into focused tests, each seeding its own state, and add the missing cases. Every assertion the current method makes has to survive in one of the new tests, in the same form. This is a test file, and nothing should get weaker.

The seeding moves into a helper that initialises `RecitingDatabase`, inserts the settings row, builds and sets up the activity, idles the main looper and returns the `ActivityController`. I return the controller, not the activity, because the night-mode test depends on `controller.get()` handing back the recreated instance. The other tests just call `.get()` on the result.

The helper takes only the night-mode value. The constructor call passes "vibrate_yes" in two neighbouring slots, and only the comment says keep-awake comes from the detail field. I cannot tell from these lines which of those two slots is the detail. So I keep both at "vibrate_yes" rather than guess. The night-mode value sits where "mode_no" stands today, which the comment ties to the translation field, so parameterising that slot is safe.

I also need a way to cover keep-awake off at start-up without seeding it. The test taps keep-awake off on one screen, which stores "vibrate_no" as the existing assertions already show. Then it builds a second activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`, idles, and checks that the second screen's switch is unchecked and its window lacks `FLAG_KEEP_SCREEN_ON`. The present test already shows that the flag is set straight after `setup()` with keep-awake seeded on. So the window state is evidently applied when the screen is created, and a fresh screen is the right place to observe the stored "off".

Here is a concrete example. Today, with the seed of "vibrate_yes" and "mode_no", the only fresh-screen observation is switch checked and flag set. Under the new test, the first screen's tap makes `getSettings().getDetail()` return "vibrate_no". The reopened screen then must give `isChecked()` false and `keepsScreenOn` false. If the screen read its initial state from somewhere other than the stored row, the current method would still pass, but the new one would fail.

For night mode already on, the new test seeds "mode_yes" and asserts that row 1's switch starts checked. It taps the row and asserts the switch goes unchecked and the translation becomes "mode_no". It also asserts the detail is still "vibrate_yes", so toggling night mode is shown not to disturb keep-awake. I check the switch reference taken before the tap, exactly as the current method does after its own "off" tap. That pattern already holds whether or not turning night mode off recreates the screen.

Each link row gets its own test seeded with "mode_no". After the existing intent assertions, the test calls `shadowOf(activity).getNextStartedActivity()` again and asserts null, so exactly one screen was started. It then checks that the detail is still "vibrate_yes" and the translation still "mode_no", through a small helper, since three tests share that check. The helper hard-codes the values the link tests seed, which is fine because they all seed the same state. The current method does not show that `setup()` itself starts nothing: its two taps on row 0 come before row 2 and each take any queued intent off the shadow's queue. So the extra null check speaks about the tap and about launch noise together.

For the system row, the example values stay as they are. The action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.quadetec.tasbih", now followed by the no-second-intent and unchanged-settings checks. The privacy row still compares against `R.string.url_privacy_policy` and `Intent.ACTION_VIEW`. The intro row still compares the component class name to `IntroActivity`.

The night-mode toggle test keeps the current flow intact: the switch starts off, a tap stores "mode_yes", `controller.get()` is fetched again, the switch on the new instance is checked, a tap stores "mode_no", and back reports `Activity.RESULT_OK`. Only its opening changes, to use the helper. Its leading comment no longer says "last", since order between tests no longer matters.

Other parts need updating too. `assertNull` needs a static import. The file's header comment describes a single walk-through with night mode last, and it becomes false, so it has to describe separate tests that each seed their own row. It should keep the note about holding on to the controller. `setUp` with `TestApp.reset()` stays as it is and presumably gives every test a clean application and database, which is what makes per-test seeding meaningful. `row`, `tap`, `idle` and `keepsScreenOn` are reused unchanged. No production code or other file is affected, because nothing outside this class refers to the test method names.

@@ -1,15 +1,17 @@
 /*
- * Walks every row of the settings screen in a single test. Row 0 toggles keeping the screen awake,
- * row 1 toggles night mode, and rows 2 to 4 open the privacy policy, the intro and the system app
- * details. Each toggle is checked in three places: the switch, the stored settings row and its
- * effect on the window or theme. Night mode comes last because switching it on replaces the
- * activity, and the controller is kept so that controller.get() returns the current instance
- * afterwards.
+ * Covers each row of the settings screen in its own test, each seeding the stored settings row
+ * itself. Row 0 toggles keeping the screen awake, row 1 toggles night mode, and rows 2 to 4 open
+ * the privacy policy, the intro and the system app details. Each toggle is checked in three
+ * places: the switch, the stored settings row and its effect on the window or theme. Switching
+ * night mode on replaces the activity, so that test keeps the controller and uses
+ * controller.get() to reach the current instance afterwards. The link rows are also checked to
+ * start exactly one screen and to leave the stored settings untouched.
  */
 package com.quadetec.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,24 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static ActivityController<SettingsActivity> launch(String nightMode) {
+        RecitingDatabase.init(RuntimeEnvironment.getApplication());
+        // Keep-awake is read from the detail field and night mode from the translation field.
+        // Keep-awake is always seeded on; night mode is seeded with the given value.
+        RecitingDatabase.insertSettings(new DetailedRemedy(0, "sound_yes", "vibrate_yes", "vibrate_yes", nightMode, "Lite"));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static void assertSettingsUnchanged() {
+        assertEquals("vibrate_yes", RecitingDatabase.getSettings().getDetail());
+        assertEquals("mode_no", RecitingDatabase.getSettings().getTranslation());
+    }
+
     @Test
-    public void rowsToggleStoreAndOpenTheirScreens() {
-        RecitingDatabase.init(RuntimeEnvironment.getApplication());
-        // Keep-awake is read from the detail field and night mode from the translation field, and
-        // they are seeded here as on and off.
-        RecitingDatabase.insertSettings(new DetailedRemedy(0, "sound_yes", "vibrate_yes", "vibrate_yes", "mode_no", "Lite"));
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
-        idle();
+    public void keepAwakeRowTogglesStoredValueAndWindowFlag() {
+        SettingsActivity activity = launch("mode_no").get();
         Switch keepAwake = (Switch) row(activity, 0).findViewById(R.id.switchSettingItem);
         assertTrue(keepAwake.isChecked());
         assertTrue(keepsScreenOn(activity));
@@ -91,20 +102,58 @@
         assertTrue(keepAwake.isChecked());
         assertEquals("vibrate_yes", RecitingDatabase.getSettings().getDetail());
         assertTrue(keepsScreenOn(activity));
+    }
 
+    @Test
+    public void keepAwakeOffIsReadBackByAFreshScreen() {
+        SettingsActivity activity = launch("mode_no").get();
+        tap(activity, 0);
+        assertEquals("vibrate_no", RecitingDatabase.getSettings().getDetail());
+
+        // A screen built afterwards starts from the stored value rather than from the seed, so
+        // both its switch and its window show keep-awake as off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertFalse(((Switch) row(reopened, 0).findViewById(R.id.switchSettingItem)).isChecked());
+        assertFalse(keepsScreenOn(reopened));
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyPage() {
+        SettingsActivity activity = launch("mode_no").get();
         Intent privacy = tap(activity, 2);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.url_privacy_policy), privacy.getDataString());
+        // A single tap starts a single screen and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettingsUnchanged();
+    }
 
+    @Test
+    public void introRowOpensTheIntro() {
+        SettingsActivity activity = launch("mode_no").get();
         assertEquals(IntroActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettingsUnchanged();
+    }
 
+    @Test
+    public void systemRowOpensTheAppDetails() {
+        SettingsActivity activity = launch("mode_no").get();
         Intent system = tap(activity, 4);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The package: scheme followed by the app's package name points the system screen at this
         // app's details.
         assertEquals("package:com.quadetec.tasbih", system.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettingsUnchanged();
+    }
 
-        // Night mode last: switching it on recreates the screen, which then reads it back as on.
+    @Test
+    public void nightModeRowRecreatesTheScreenAndStoresTheChoice() {
+        ActivityController<SettingsActivity> controller = launch("mode_no");
+        SettingsActivity activity = controller.get();
+        // Switching night mode on recreates the screen, which then reads it back as on.
         assertFalse(((Switch) row(activity, 1).findViewById(R.id.switchSettingItem)).isChecked());
         tap(activity, 1);
         assertEquals("mode_yes", RecitingDatabase.getSettings().getTranslation());
@@ -124,4 +173,16 @@
         // stored night mode.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void nightModeStoredOnIsShownOnAndCanBeTurnedOff() {
+        SettingsActivity activity = launch("mode_yes").get();
+        Switch nightMode = (Switch) row(activity, 1).findViewById(R.id.switchSettingItem);
+        assertTrue(nightMode.isChecked());
+        tap(activity, 1);
+        assertFalse(nightMode.isChecked());
+        assertEquals("mode_no", RecitingDatabase.getSettings().getTranslation());
+        // Night mode is stored on its own and leaves keep-awake as it was.
+        assertEquals("vibrate_yes", RecitingDatabase.getSettings().getDetail());
+    }
 }
